On the profile step, only the first OTP verification takes the user on to document upload. If they come back and verify again, the new result is ignored. A fresh verification should be stored and continue the flow, while an already handled result must still not navigate twice.

The effect on `otpResponse.value` handles a result only while `isOtpNavigationCompleted` is false, and it sets that flag to true after calling `navigateToUploadDocumentScreenAfterOtp`. The flag lives in `rememberSaveable`, so it is still true when the user returns to this step. That is right for the result that was already handled. However, the flag only records that some result was handled, not which one, so it also blocks every later result. The user then completes a second verification and stays on this screen, and `cacheOtpInformation` and `cacheLastVerifiedNumber` are not called for it.

I want the guard to remember the identity of the handled result. The result already carries `otpGuid`, so I save the guid of the last handled result, starting from null, and skip a result only when its guid matches. Setting the boolean back to false before each new OTP request is the obvious alternative, but it is weaker. If the user opens the OTP screen and leaves without verifying, the old result could probably be collected again and would then navigate. I save only the guid and leave the code out, because the guid should be enough and a one-time code has no reason to sit in saved state.

Take a first result with guid "a1" and code "1234". Under both versions it is cached and the flow moves on. If "a1" is delivered again after the user comes back, both versions ignore it. If a second verification then returns guid "b2" and code "5678", the present condition is false because the flag is true, so nothing happens. With the new condition "b2" differs from the saved "a1", so the new guid, code and phone number are cached, the flow navigates, and "b2" becomes the saved guid.

A null response still does nothing. A missing guid still becomes an empty string: the first such result is handled because the saved value is null, and another one straight after it is skipped, as it is today. Two assumptions need checking: that each new verification gets its own guid, which is probably so, and that `LaunchedEffectOneTime` runs again when its key changes. A test should pin down that one guid delivered twice navigates once, also after state restoration, and that two different guids navigate twice, with the second pair of values cached.

@@ -47,9 +47,10 @@
         vm.setController(navController, model)
     }
 
-    // This is saved state, so it survives recreation and stops the same OTP result from navigating
-    // a second time when the user comes back here.
-    var isOtpNavigationCompleted by rememberSaveable { mutableStateOf(false) }
+    // Guid of the last OTP result that was handled. This is saved state, so it survives recreation
+    // and stops the same OTP result from navigating a second time when the user comes back here.
+    // A new verification brings another guid and still moves the flow on.
+    var handledOtpGuid by rememberSaveable { mutableStateOf<String?>(null) }
     //OTP
     val otpResponse = CommonOtpVerificationScreenRoute.collectResultAsStateFlow(
         navController = navController
@@ -58,15 +59,16 @@
     // This effect is keyed on the returned OTP result. A null result means no verification has
     // come back yet.
     LaunchedEffectOneTime(otpResponse.value) {
-        if (!isOtpNavigationCompleted && otpResponse.value != null) {
+        val otpGuid = otpResponse.value?.otpGuid ?: ""
+        if (otpResponse.value != null && otpGuid != handledOtpGuid) {
             val otpCode = otpResponse.value?.otpCode ?: ""
-            val otpGuid = otpResponse.value?.otpGuid ?: ""
             model.cacheOtpInformation(otpGuid, otpCode)
             // Records the number the OTP was sent to, taken from the view model.
             model.cacheLastVerifiedNumber(vm.getOtpPhoneNumber(), true)
             vm.navigateToUploadDocumentScreenAfterOtp(navController)
-            // This is set only after navigating, so the guard blocks any repeat for this result.
-            isOtpNavigationCompleted = true
+            // This is set only after navigating, so the guard blocks any repeat for this result
+            // but lets a result with a different guid through.
+            handledOtpGuid = otpGuid
         }
     }
 
